When saved export data names a thread that the project no longer has, the BSP threads model still counts it as selected. No table row exists for it, so the user cannot see or uncheck it, yet it is returned with the component's selected threads and can end up in the exported pack.

Selected threads should only include threads the project has, whether the thread list is set before or after restoring and whenever it is replaced. The model should report, per component, which threads were left out, and select them again if they come back.

The model holds two things that only toggleThreadSelections compares with each other: the list of project threads, filled by init, and a map from component key to a set of selected thread IDs. restoreThreadSelectionStates copies every ID from the export data into that map as long as the saved set is not empty. Nothing there asks whether a thread with that ID exists in threadsList.

The consequence is a selection nobody can see. The table works with SwpThread objects, and the page passes thread.getId() back when a box is checked or unchecked. An ID without a matching SwpThread has no row, so the user gets no box to clear. The page also asks for getSelectedThreads per component, and that answer carries the stale ID along, probably into the exported pack.

Take a project with threads t1 and t2, and export data in which compA has t1 and t9. After init and restore under the present lines, the stored set for compA is t1 and t9, so t9 counts as selected although only t1 has a row to show it. Under the new lines the selected set for compA is t1 alone, and t9 is reported separately as missing for compA.

The simplest cure would be to drop unknown IDs while restoring. I don't want that for two reasons. It loses the information silently, so the wizard could never tell the user that the saved pack referred to a thread that is gone. It also makes the result depend on call order: restoring before init would have no list to compare with, and everything would be either kept or thrown away by accident.

Filtering on read inside getSelectedThreads is the other obvious candidate. It would leave the stale IDs in the map, so getThreadSelectionState and getSelectedThreads could disagree unless both filtered. It would also mean handing out a fresh set each time, while a caller may be relying on the set it receives being the stored one. Sorting the data when it enters, or when the list changes, keeps the readers as they are.

So I keep a second map beside the first, from component key to the IDs that were selected but are not in the project. One private method, separateMissingThreads, does the sorting for a single component. It puts the remembered IDs back into the selected set, works out which of the whole lot match no listed thread, and moves those out again. Starting from the union is what makes a returning thread selected again without a separate path for it.

That method returns early while threadsList is null. Before init there is nothing to compare with, and treating every thread as missing would be wrong. A restore that comes first therefore stores the saved IDs just as it does now, and init then sorts every component that has an entry. Both orders end in the same state, which matters because the page sets up a temporary model from the project threads and loaded wizard data as well as its main one.

Calling init again is the case where remembering pays off. Say compA has t1 and t2 selected and the list shrinks to t1. Today init only swaps the list, so t2 stays in the set with no row behind it. With the new lines compA has t1 selected and t2 missing. If init later receives t1 and t2 again, t2 moves back and compA has both, so a thread that disappears for a while doesn't cost the user the choice.

The sorting changes the stored selected set in place instead of replacing it. Anyone holding the set for a component keeps looking at live data, and the loop in init can walk the key set of the selection map safely, since only the other map gains or loses entries. A component whose threads are all missing keeps an empty set under its key. That is deliberate: the entry is what lets the next init find the component and bring its threads back.

Restoring over an existing state needs care. A non-empty saved set replaces the component's selection today, and it should replace the remembered missing threads too. Otherwise an ID left over from an earlier load would be merged into the new one. I clear the missing entry right after storing the saved set and only then sort. When the saved set is empty, nothing is touched, exactly as now.

The two operations on keys have to carry the second map along. Removing a component must forget its missing threads, or a later component under the same key would inherit them in its report. Renaming has to move them to the new key, and if the old key has none, whatever was remembered under the new key must go, because its selected set has just been overwritten. Doing the final removal of the old key last, in the same order as the selection map, keeps the two maps in step.

setThreadSelectionState takes any ID, not just listed ones. An explicit choice should win over what was remembered: if a caller unchecks t9 while it is parked as missing, it must not come back checked when the list next contains it. So the ID is taken out of the missing set before the choice is applied. An unlisted ID that is explicitly checked still goes into the selected set as it does today, until the next init sorts it out. I leave that alone, since the page passes IDs taken from real threads.

For reporting, getMissingThreads answers per component, like the other readers, and returns an empty set for a component with nothing missing. It hands out a read-only set, because a caller has no reason to alter what is only a report. Whether the page shows a warning from it is a separate decision; the model just has to make the information available. The saved data keeps its shape, though a pack saved again will probably no longer list the absent threads, which is the point.

Tests should pin the t1 and t9 example in both call orders, with the selected and missing sets checked each time. A second case should shrink the list and grow it again, and a third should cover renaming and removing a component with a missing thread. It is also worth checking that a second restore replaces the first one's missing threads, that unchecking a missing ID keeps it from returning, and that a component whose saved threads all exist gets the same selection as before and an empty report.

@@ -23,14 +23,25 @@
     // Maps component instance key to the list of the selected threads
     private Map<String, Set<String>> mapComponentToSelectedThreadIds = new HashMap<String, Set<String>>();
 
-    /**
-     * Creates the list of threads from all the project threads.
+    // Maps component instance key to the threads that were selected for it but are not in the
+    // project. Every key in this map also has an entry, possibly an empty set, in the map of the
+    // selected threads.
+    private Map<String, Set<String>> mapComponentToMissingThreadIds = new HashMap<String, Set<String>>();
+
+    /**
+     * Creates the list of threads from all the project threads. Selected threads that are not in the new list become
+     * missing ones, and missing threads that are in the new list become selected again.
      */
     public void init(List<SwpThread> threads) {
         // Copies the references into a new list, so later adds or removes on the caller's list do
         // not change the table.
         threadsList = new ArrayList<SwpThread>();
         threadsList.addAll(threads);
+
+        // The selections may have been made or restored without this list, so sort them again
+        for (String componentKey : mapComponentToSelectedThreadIds.keySet()) {
+            separateMissingThreads(componentKey);
+        }
     }
 
     /**
@@ -46,6 +57,10 @@
             if (selectedThreadIds.size() > 0) {
                 // Save this selection state
                 mapComponentToSelectedThreadIds.put(componentKey, selectedThreadIds);
+                // The saved state replaces the earlier one, including its missing threads
+                mapComponentToMissingThreadIds.remove(componentKey);
+                // Saved threads that the project does not have must not count as selected
+                separateMissingThreads(componentKey);
             }
         }
     }
@@ -79,6 +94,8 @@
     public void removeComponent(String componentKey) {
         if (mapComponentToSelectedThreadIds.containsKey(componentKey)) {
             mapComponentToSelectedThreadIds.remove(componentKey);
+            // A later component with the same key must not inherit the missing threads
+            mapComponentToMissingThreadIds.remove(componentKey);
         }
 
         // Invalidate the selected component key
@@ -100,6 +117,16 @@
             mapComponentToSelectedThreadIds.put(componentKeyNew, threadIds);
             // Remove previously stored states for the component key
             mapComponentToSelectedThreadIds.remove(componentKeyOld);
+
+            // The missing threads follow the selection states to the new component key
+            Set<String> missingThreadIds = mapComponentToMissingThreadIds.get(componentKeyOld);
+            if (missingThreadIds != null) {
+                mapComponentToMissingThreadIds.put(componentKeyNew, missingThreadIds);
+            } else {
+                // The selection under the new key was replaced, so its missing threads are void
+                mapComponentToMissingThreadIds.remove(componentKeyNew);
+            }
+            mapComponentToMissingThreadIds.remove(componentKeyOld);
         }
     }
 
@@ -127,7 +154,51 @@
     }
 
     /**
-     * Returns the list of selected threads for the given component key.
+     * Returns IDs of the threads that were selected for the given component key but are not in the project. The
+     * returned set is read-only and empty if no thread is missing.
+     */
+    public Set<String> getMissingThreads(String componentKey) {
+        Set<String> missingThreadIds = mapComponentToMissingThreadIds.get(componentKey);
+        if (missingThreadIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingThreadIds);
+    }
+
+    /**
+     * Sorts the thread IDs known for the given component key into selected and missing ones, depending on whether the
+     * project has the thread. The component key must have an entry in the map of the selected threads.
+     */
+    private void separateMissingThreads(String componentKey) {
+        // Before init there are no project threads to compare with, init does the sorting then
+        if (threadsList == null) {
+            return;
+        }
+
+        // The stored set is changed in place, so the map of the selected threads keeps its entries
+        Set<String> selectedThreadIds = mapComponentToSelectedThreadIds.get(componentKey);
+
+        // Start from everything that was selected, so threads that came back are selected again
+        Set<String> previouslyMissingIds = mapComponentToMissingThreadIds.remove(componentKey);
+        if (previouslyMissingIds != null) {
+            selectedThreadIds.addAll(previouslyMissingIds);
+        }
+
+        // What remains after taking out all the project threads is missing
+        Set<String> missingThreadIds = new HashSet<String>(selectedThreadIds);
+        for (SwpThread thread : threadsList) {
+            missingThreadIds.remove(thread.getId());
+        }
+
+        if (!missingThreadIds.isEmpty()) {
+            selectedThreadIds.removeAll(missingThreadIds);
+            mapComponentToMissingThreadIds.put(componentKey, missingThreadIds);
+        }
+    }
+
+    /**
+     * Returns the list of selected threads for the given component key. Threads found missing from the project are not
+     * included, see getMissingThreads.
      */
     public Set<String> getSelectedThreads(String componentKey) {
         Set<String> selectedThreadIds = null;
@@ -154,6 +225,12 @@
                 selectedThreadIds = new HashSet<String>();
                 // Save selected thread IDs under the component key
                 mapComponentToSelectedThreadIds.put(selectedComponentKey, selectedThreadIds);
+            }
+
+            // An explicit choice overrides what was remembered for a missing thread
+            Set<String> missingThreadIds = mapComponentToMissingThreadIds.get(selectedComponentKey);
+            if (missingThreadIds != null) {
+                missingThreadIds.remove(threadId);
             }
 
             if (checked) {
